Previews of local song files always begin at 20% of the track, with no way to change it. Screens that want previews from the start, or from somewhere nearer a chorus, cannot have them. The start point should be settable, with today's behaviour kept as the default.

When the loader thread opens a local song it calls game.music.setPositionPercentage(.2f) right after setFile, so every local preview begins one fifth of the way in. Streams never seek. The value is a literal buried in run, while the other tunables, the start delay and the ignore-first-song switch, already have setters next to the constructor. TrialScreen, for example, configures the loader through setDelay(500) before start, so a matching setter for the preview position fits how callers already use the class.

I want a float field holding the fraction, defaulting to .2f so nothing changes for existing callers, and a public setter beside setDelay. The setter runs on the game thread while run reads the value on the loader thread. I could take the lock in both places, but a single float only needs visibility, not coordination with the other fields, so I make it volatile and read it once where the seek happens. That keeps run's structure intact. Putting the value into SongImage or Song is the wrong layer, because this is a property of how this loader previews, not of the song itself.

The setter rejects values outside 0 to 1. I write the check as !(position >= 0 && position <= 1) so that NaN is rejected too; a plain "< 0 || > 1" comparison would let NaN through. Some examples: with no call, a local file seeks to .2f exactly as now. After setPreviewPosition(0) it seeks to 0, the start of the track. setPreviewPosition(1.5f) throws IllegalArgumentException and leaves the old value in place. Stream previews ignore the value, as they ignore the literal today. A change made while a preview is already playing only affects the next song the thread loads, because the seek happens only when music is set up.

The comment next to the seek says "20%" and must be reworded to refer to the configurable position and its default. A test should check that the default still gives 0.2, that 0 and 1 are accepted, and that negative values, values above 1 and NaN throw.

@@ -64,6 +64,11 @@
      * The default of 1 ms makes the thread wait for at least one update before loading anything.
      */
     private int delayStart = 1;
+    /**
+     * Fraction of a local file's length where its preview begins. Written by the game thread and
+     * read by the loader thread.
+     */
+    private volatile float previewPosition = .2f;
 
     public BackgroundSongLoader (IxneVelGame game) {
         this.game = game;
@@ -75,6 +80,16 @@
 
     public void setDelay (int delay) {
         this.delayStart = delay;
+    }
+
+    /**
+     * Sets where local file previews begin, as a fraction of the song's length from 0 to 1. Takes
+     * effect for the next song whose music is loaded.
+     */
+    public void setPreviewPosition (float position) {
+        if (!(position >= 0 && position <= 1))
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        this.previewPosition = position;
     }
 
     public void update (int delta, Widget widget) {
@@ -214,8 +229,9 @@
                             File file = new File(song.getLocation());
                             game.music.setFile(file, listener);
                             Log.info(game.music.getRendererName() + ": " + file.getName());
-                            // Local files start playing at 20% of their length.
-                            game.music.setPositionPercentage(.2f);
+                            // Local files start playing at previewPosition of their length, 20% by
+                            // default.
+                            game.music.setPositionPercentage(previewPosition);
                         }
                 		// Starts silent and rises to the configured preview volume over 2000 ms.
                 		game.music.setVolume(0);
